After the candidate form template downloads, the screen only reports that it sits in the app's folder under Android/data. Recent Android versions usually keep that folder out of reach of the system file browser, so users struggle to open the form, fill it in and pick it again for upload.

Once the download succeeds, offer to save a copy in a place the user picks, or to close the message. The download to the app folder stays as it is. Report whether the copy worked, leave no half-written copy behind, and cope with the screen being recreated while the user is choosing.

The download of the form ends in onPostExecute. On success it calls ApiContainer.showInfoDialog with the title "Download Form Sukses" and a sentence naming a folder under Android/data. That sentence is the only help the user gets. There is no action attached to it, so finding the file is left entirely to them.

That matters because the form is meant to come back. The user fills it in and then chooses it through the file picker that the comment in onActivityResult describes as request code 1. Recent Android versions generally stop the system file browser from opening folders under Android/data, so a successful download can still leave the user without a file they can reach from that picker. The download itself works; what is missing is a way to get the result somewhere useful.

The system already has a screen for this: an intent with ACTION_CREATE_DOCUMENT lets the user pick a folder and a name, and returns a Uri the app may write to. The app needs no storage permission for that Uri, because the user grants access by choosing the place. I prefer it to hard-coding another public folder, which would swap one fixed location for another and bring different rules on different Android versions.

I could make the download write straight into the chosen document. That would mean asking for the location before the download starts, and the cancel and cleanup logic in doInBackground would have to handle both a File and a Uri. Copying afterwards is simpler: the download keeps writing to its FileOutputStream, the app folder still receives the form, and the copy is an extra step the user can decline. The cost is a second pass over the file, which for a form template is negligible.

For the offer I use ApiContainer.showConfirmDialog, which this screen already calls with a title, a text, two button labels and a SweetAlertDialog listener. The existing sentence about the folder stays in the message, followed by a short question. The buttons read "Simpan Salinan" and "Tutup". The dialog may look slightly different from the info dialog, since the helper probably picks its own icon, and that is worth checking on a device. The listener dismisses the dialog itself before opening the save screen; if the helper also dismisses it, a second dismiss does no harm.

The copy needs to know which file was downloaded. In doInBackground the target is built from calDir and downloadFileName, and nothing there keeps the full path afterwards. I record the absolute path in a field right where that File is created. A failed download also leaves a path in the field, but the offer appears only after the error branch has returned, so that path is never used to start a copy.

Take a download whose downloadFileName is "form.csv". Today the user sees the success text and has nothing further to do on this screen. With the new behaviour the same text ends with the question, and tapping "Simpan Salinan" opens the save screen with "form.csv" already filled in as the name. Tapping "Tutup" should leave the user where they are today, with the form in the app folder.

The result returns through onActivityResult, so it needs a request code distinct from the picker's 1; I use 2. A result with code 2 and RESULT_OK starts the copy and returns before the picker handling. If the user backs out of the save screen, the result code is not RESULT_OK, so no copy starts.

While the save screen is in front, the activity can be destroyed and recreated, for example by a rotation or by memory pressure. A plain field would be null by the time the result arrives, and the copy would fail for no reason the user could understand. I therefore put the path into the saved instance state and read it back in onRestoreInstanceState, which runs before the pending activity result is delivered. Nothing else on the screen needs saving for this feature.

The copying belongs off the UI thread, because the chosen location may belong to a slow provider. AsyncTask is what this screen already uses for its download, so a second small task fits better than introducing another threading style. It shows the same waiting dialog through DateFormatter and dismisses it when the work is done, swallowing exceptions from the dismissal just as the upload code does. As an example, a form of 5000 bytes is copied in two reads, 4096 bytes and then normally 904, before the next read returns -1 and the loop ends.

Opening the document needs some care. The save screen lets the user pick an existing file to overwrite, and on newer Android versions plain write mode does not promise to cut off old content. Writing 5000 bytes over an older 8000-byte file could leave 3000 stale bytes at the end, which would corrupt the form. Mode "wt" truncates first, so the result is exactly the 5000 bytes of the template.

If the copy breaks part-way, the chosen document holds a fragment that looks like a real form. In that case I close both streams and delete the document. I do this only when the output stream was actually opened: before that point, a file the user chose to overwrite is still intact and must not be deleted. The price is that a failure before opening can leave a newly created empty document, which seems the lesser harm. A provider may refuse the delete, so that step logs and carries on, and the user still sees the red failure message.

The rest of the program should not notice any of this. UploadKandidatCallback holds the activity and clears usulanList, csvFileInput and the adapter after a submit; those members keep their names and types. DownloadFormTask is still created without arguments and still returns null for success. The visible differences are the extra question and buttons on the success message, and the outcome message for a copy.

A test should pin down five things. A copy to a new document has the same bytes as the downloaded form, and a copy over a longer existing file has the same length as the form, which proves the truncation. A write that throws half-way leads to the failure message and an attempt to remove the document, whereas a source that cannot be opened leaves the target alone. Finally, recreating the activity between opening the save screen and its result still ends in a complete copy.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.MenuItem;
@@ -51,6 +52,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -122,6 +124,19 @@
      * confirm dialog.
      */
     public String uniqueCode;
+
+    /**
+     * Request code of the system save screen; code 1 belongs to the file picker.
+     */
+    private static final int REQUEST_SAVE_COPY = 2;
+
+    private static final String STATE_FORM_PATH = "downloaded_form_path";
+
+    /**
+     * Full path of the template written by DownloadFormTask, read again when the user saves a
+     * copy of it elsewhere.
+     */
+    public String downloadedFormPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +240,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The save screen returns the document the user created for the template copy.
+        if (requestCode == REQUEST_SAVE_COPY && resultCode == Activity.RESULT_OK) {
+            new SaveFormCopyTask().execute(data.getData());
+            return;
+        }
 
         // Request code 1 is the file picker started by submitCsvButton; cancelled picks are
         // ignored.
@@ -422,6 +443,8 @@
                     calDir.mkdirs();
                 }
                 File file = new File(calDir, downloadFileName);
+                // Kept for the copy that onPostExecute offers after a successful download.
+                downloadedFormPath = file.getAbsolutePath();
 
                 output = new FileOutputStream(file);
                 // Reads in 4096-byte chunks; percent = total * 100 / fileLength, e.g. 2048 of 8192
@@ -516,7 +539,113 @@
                 return;
             }
 
-            ApiContainer.showInfoDialog(UploadUsulanKandidat.this, "Download Form Sukses", "File form sudah di save di Android/data/com.calnovik.onepama/files/OCEL_LSP");
+            ApiContainer.showConfirmDialog(UploadUsulanKandidat.this, "Download Form Sukses", "File form sudah di save di Android/data/com.calnovik.onepama/files/OCEL_LSP. Simpan salinan di lokasi lain?", "Simpan Salinan", "Tutup", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    dialog.dismiss();
+                    chooseCopyLocation();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the save screen is in front of it.
+        outState.putString(STATE_FORM_PATH, downloadedFormPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloadedFormPath = savedInstanceState.getString(STATE_FORM_PATH);
+    }
+
+    /**
+     * Opens the system save screen with the template's name filled in; onActivityResult starts the
+     * copy once a place is chosen.
+     */
+    void chooseCopyLocation() {
+        Intent saveFileIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        saveFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        saveFileIntent.setType("text/csv");
+        saveFileIntent.putExtra(Intent.EXTRA_TITLE, new File(downloadedFormPath).getName());
+
+        startActivityForResult(saveFileIntent, REQUEST_SAVE_COPY);
+    }
+
+    /**
+     * Copies the downloaded template into the document the user chose; the result is null on
+     * success or the exception text on failure, as in DownloadFormTask.
+     */
+    public class SaveFormCopyTask extends AsyncTask<Uri, Void, String> {
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            DateFormatter.showProgressDialog(UploadUsulanKandidat.this, "Mohon tunggu", "Menyimpan Salinan...");
+        }
+
+        @Override
+        public String doInBackground(Uri... targets) {
+            Uri target = targets[0];
+            InputStream input = null;
+            OutputStream output = null;
+            boolean saved = false;
+            try {
+                input = new FileInputStream(downloadedFormPath);
+                // "wt" empties an existing document first, so no old bytes stay behind the copy.
+                output = getContentResolver().openOutputStream(target, "wt");
+
+                byte[] data = new byte[4096];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+
+                output.flush();
+                output.close();
+                saved = true;
+            } catch (Exception e) {
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+                return e.toString();
+            } finally {
+                try {
+                    if (output != null) output.close();
+                } catch (Exception e) {
+                }
+                try {
+                    if (input != null) input.close();
+                } catch (Exception e) {
+                }
+                // Until the document is opened, a file chosen for overwriting is still intact, so
+                // only an opened one is removed.
+                if (output != null && !saved) {
+                    try {
+                        DocumentsContract.deleteDocument(getContentResolver(), target);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(String error) {
+            try {
+                DateFormatter.progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+
+            if (error != null) {
+                new SnackbarHelper(UploadUsulanKandidat.this, "Simpan Salinan Gagal", "merah");
+                return;
+            }
+
+            ApiContainer.showInfoDialog(UploadUsulanKandidat.this, "Simpan Salinan Sukses", "Salinan form sudah di save di lokasi yang anda pilih");
         }
     }
 
